The live player tests judge a camera's sound only by how many bytes the app writes to its AudioTracks. A player that feeds its track nothing but zeros, say because decoding fails, passes every sound check. The tests also cannot tell whether sound stops when it should, such as after leaving the player, or whether the app opens more than one track.

The shared support should let tests tell real sound from silence, see how loud it got and at what sample rate, know when the app has gone quiet, and count the tracks written to. Existing checks must keep their meaning.

Today the support class installs one ShadowAudioTrack listener, a lambda that adds the length of every write to `soundBytes`. `freshAccount` sets that counter back to zero and registers the listener, and `tearDown` unregisters it. Tests then wait for `soundBytes` to pass a threshold, for example more than 8000 bytes on the fisheye player. That is the only audio signal a test gets.

The gap is that a byte count cannot tell sound from silence. Take a player whose decoder fails and which writes 320 zero bytes of 16-bit PCM for every frame. The count rises by 320 each time, passes 8000 after 26 writes, and the test is satisfied. A player that writes a real camera frame gets the same result. The listener already receives the data and its AudioFormat, so everything needed to tell the two apart reaches this class. It is simply discarded.

There are three more questions the tests cannot ask now. Has sound stopped? After leaving a player or ending a talk press, the app should stop writing, and today nothing records when the last write happened. Which format is the sound in? The sample rate arrives with every write. How many tracks does the app write to? The listener's first argument identifies the track, but it is ignored.

I keep `soundBytes` exactly as it is: same field, same type, and every write is still counted, silence included. The existing waits keep their meaning. I only sharpen its comment to say silence is counted. All new state sits beside it. `loudBytes` counts the bytes of writes that hold at least one sample at or above a threshold. `peak` keeps the highest level seen. `sampleRate` keeps the rate of the last write. A private `lastSound` records `System.nanoTime()` of the last write. A private identity set holds the tracks written to, and `tracks()` reports its size.

To compare levels across encodings I scale every level to the range 0 to 32767. For 8-bit PCM a sample is unsigned and centred on 128, so the level is the distance from 128 shifted left by 8. For float PCM I read four little-endian bytes, take the absolute value, clamp it to 1 and multiply by 32767. Every other encoding, which covers ENCODING_PCM_16BIT and ENCODING_DEFAULT, I read as signed little-endian 16-bit pairs. That is probably how the shadow hands over short writes as bytes. The result is capped at 32767, so a 16-bit -32768 or an 8-bit 0, where |0−128| shifted gives 32768, stays in range. A NaN float turns into level 0 through the int cast. Trailing odd bytes are ignored by the loop bounds.

The threshold `LOUD` is 256 out of 32767, about −42 dBFS. Exact zeros and the low dither a decoder might emit stay below it, while any real camera audio clears it easily. It is a package-private constant, so a test can refer to it when it checks `peak`.

Whether a write counts as loud is decided per write, not per sample: if any sample in a write reaches `LOUD`, the whole write's bytes go into `loudBytes`. That keeps the counter in the same unit as `soundBytes`, so a test can compare the two. Counting samples instead would mix units across encodings.

The two worked examples come out as follows. A 320-byte 16-bit write of all zeros leaves `soundBytes` 320 higher, `loudBytes` unchanged and `peak` at 0. A 320-byte write whose first pair is 0x00 0x10, which is 4096, adds 320 to both counters and lifts `peak` to 4096. An 8-bit write of all 128s is silence at level 0. One byte of 0 in it gives level 32767.

For waiting I add two helpers built on `AppDriver.waitFor`, which the class already uses with an int timeout and a boolean lambda. I give both int timeouts so they fit whatever exact signature it has. `hearing(bytes, timeoutMs)` waits until `loudBytes` has grown by the given amount from the moment of the call. It measures from a mark rather than from zero, so a test can ask for fresh sound after a press or a reconnect without resetting anything. `quiet(quietMs, timeoutMs)` waits until no write has arrived for `quietMs`. If nothing has been written at all it is true at once, and its comment says so.

I use `System.nanoTime()` for the quiet timing because the waiting loops in this class already use wall time, as `tap` does, and the Robolectric clock may not advance while the app's audio thread writes. Since nanoTime may be negative, I use `Long.MIN_VALUE` rather than 0 to mean that nothing has been written yet.

Writes probably arrive on the app's audio thread while the test thread reads, so every piece of state is thread-safe. The counters and the last-write time are atomics. `peak` uses `accumulateAndGet` with `Math::max`. `sampleRate` is volatile. The track set is a synchronized identity set, because shadow objects should be told apart by identity and not by any equals they might define. The listener lambda stays a single constant, so `tearDown` still removes the same instance it added.

`freshAccount` must reset all of it next to `soundBytes.set(0)`. That means both counters, the peak, the rate, the last-write time back to `Long.MIN_VALUE`, and the track set cleared. Otherwise one test's sound would leak into the next. Imports are needed for `AudioFormat`, `AtomicInteger`, `Collections`, `IdentityHashMap` and `Set`. The class comment also gains a note that sound is now judged by whether it is heard.

A test built on this should pin down a few things. After `playing()`, `hearing` of a few thousand bytes succeeds and `peak` reaches at least `LOUD`. Leaving the player makes `quiet` succeed within a few seconds. The player writes to exactly one track, and the rate matches the camera's audio. A stand-in camera that sends silent frames should leave `soundBytes` growing while `loudBytes` stays at zero.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.AudioFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -29,7 +30,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import standin.Cameras;
@@ -38,7 +43,8 @@
 
 /**
  * What the player tests share: a phone on Wi-Fi with storage, an account with a camera, a doorbell
- * and a fisheye camera, logging in and tapping a device in the list, presses, sound played.
+ * and a fisheye camera, logging in and tapping a device in the list, presses, sound played (and
+ * whether it is heard or only silence, how loud, at what rate, on how many tracks, and when it stops).
  */
 final class LiveSupport {
 
@@ -48,10 +54,23 @@
     static final String BELL = "AUVI000000000002";
     static final String FISHEYE = "AUVI000000000003";
 
-    /** Bytes of sound the app has written to its AudioTracks. */
+    /** Bytes of sound the app has written to its AudioTracks, silence included. */
     static final AtomicLong soundBytes = new AtomicLong();
+    /** A sample of this level (of 32767) or above is heard; anything below counts as silence. */
+    static final int LOUD = 256;
+    /** Bytes of sound in writes that hold at least one sample of level LOUD or above. */
+    static final AtomicLong loudBytes = new AtomicLong();
+    /** The highest sample level written so far, 0 to 32767 whatever the encoding. */
+    static final AtomicInteger peak = new AtomicInteger();
+    /** The sample rate of the last write, 0 before any. */
+    static volatile int sampleRate;
+    /** System.nanoTime() of the last write, Long.MIN_VALUE before any. */
+    private static final AtomicLong lastSound = new AtomicLong(Long.MIN_VALUE);
+    /** The AudioTracks the app has written to. */
+    private static final Set<Object> TRACKS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<>()));
     private static final ShadowAudioTrack.OnAudioDataWrittenListener SOUND =
-            (track, data, format) -> soundBytes.addAndGet(data.length);
+            (track, data, format) -> heard(track, data, format);
 
     private LiveSupport() {
     }
@@ -73,6 +92,11 @@
         SensorManager sm = (SensorManager) AppDriver.app().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         soundBytes.set(0);
+        loudBytes.set(0);
+        peak.set(0);
+        sampleRate = 0;
+        lastSound.set(Long.MIN_VALUE);
+        TRACKS.clear();
         ShadowAudioTrack.addAudioDataListener(SOUND);
     }
 
@@ -121,6 +145,25 @@
         return AppDriver.waitFor(() -> AppDriver.view("buffering_progress").getVisibility() == View.GONE, 10000);
     }
 
+    /** Waits until the app plays this many more bytes of sound that is not silence, counted from now. */
+    static boolean hearing(long bytes, int timeoutMs) {
+        long from = loudBytes.get();
+        return AppDriver.waitFor(() -> loudBytes.get() - from >= bytes, timeoutMs);
+    }
+
+    /** Waits until the app has written no sound for quietMs; true at once if it never wrote any. */
+    static boolean quiet(long quietMs, int timeoutMs) {
+        return AppDriver.waitFor(() -> {
+            long last = lastSound.get();
+            return last == Long.MIN_VALUE || System.nanoTime() - last >= quietMs * 1_000_000L;
+        }, timeoutMs);
+    }
+
+    /** How many AudioTracks the app has written sound to. */
+    static int tracks() {
+        return TRACKS.size();
+    }
+
     /** Presses (down = true) or lets go of a push-to-talk button. */
     static void press(View v, boolean down) {
         long t = SystemClock.uptimeMillis();
@@ -175,4 +218,43 @@
             throw new AssertionError("push not sent");
         }
     }
+
+    private static void heard(Object track, byte[] data, AudioFormat format) {
+        soundBytes.addAndGet(data.length);
+        lastSound.set(System.nanoTime());
+        TRACKS.add(track);
+        sampleRate = format.getSampleRate();
+        int level = level(data, format);
+        peak.accumulateAndGet(level, Math::max);
+        if (level >= LOUD) {
+            loudBytes.addAndGet(data.length);
+        }
+    }
+
+    /** The highest sample level (0 to 32767) in a write of PCM sound; 16-bit unless the format says otherwise. */
+    static int level(byte[] data, AudioFormat format) {
+        int max = 0;
+        switch (format.getEncoding()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                for (byte b : data) {
+                    max = Math.max(max, Math.abs((b & 0xff) - 128) << 8);
+                }
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                for (int i = 0; i + 3 < data.length; i += 4) {
+                    int bits = (data[i] & 0xff) | (data[i + 1] & 0xff) << 8 | (data[i + 2] & 0xff) << 16
+                            | data[i + 3] << 24;
+                    float f = Math.abs(Float.intBitsToFloat(bits));
+                    max = Math.max(max, (int) (Math.min(f, 1f) * 32767));
+                }
+                break;
+            default:
+                for (int i = 0; i + 1 < data.length; i += 2) {
+                    int s = (data[i] & 0xff) | data[i + 1] << 8;
+                    max = Math.max(max, Math.abs(s));
+                }
+                break;
+        }
+        return Math.min(max, 32767);
+    }
 }
